The broker preview gives each row a sixth of the list's height, while the "see more" footer beneath has a fixed height of its own. The two only add up at one particular list size. On a short list the footer is pushed past the bottom edge, and on a tall one an empty strip is left under it.

Five rows and the footer should together fill the list at any ordinary height. Where the list is too short for that, rows should stay at least 16dp high and the list should scroll. The five-row cap and the footer's look stay as they are.

The panel is meant to be read at a glance: up to five brokers and a way to the full page. The present sizing makes that depend on luck. In getView every row gets listView.getHeight() / 6, so five rows always take five sixths of the list, and the remaining sixth is silently assumed to suit the footer. The footer never hears about that assumption. Its label is set to 32dp, whatever the list measures.

The two rules agree only where a sixth of the list happens to equal the footer's height, which for a 32dp footer is a list of 192dp. Below that the footer sticks out past the bottom edge, and the one control that leads to the rest of the data is partly cut off until the user scrolls. Above it there is unused space under the footer that the rows could have had.

Some numbers make this concrete. I take a screen where 1dp is 3px, so the label is 96px, and assume no list padding, no dividers and a footer no taller than its label. A 360px list gives rows of 60px today; five of them are 300px, and with the footer the content is 396px, 36px too much. A 1200px list gives rows of 200px, so the content ends at 1096px and 104px stay blank.

With the footer's height taken off first, the 360px list has 264px left for rows. A fifth of that is 52px after integer division, so the content is 260 plus 96, or 356px, and everything fits. The 1200px list leaves 1104px, which makes rows of 220px and content of 1196px. Only the remainder of the division is lost, at most 4px. A 600px list gets rows of 100px under either rule, so a panel near that size looks the same as before.

One alternative is to leave the rows alone and stretch the footer to whatever the sixth turns out to be. That is less code, but on a short list it squeezes the label, which has a deliberate height and centred text, and on a tall list it produces an oversized button. The footer is the part with a designed size and the rows are the flexible part, so the rows should adapt. Moving the footer out of the list into the surrounding layout would also work, but it reaches into layout resources for what is really an arithmetic problem.

I do not want to repeat the 32dp figure in the row calculation. The label is only one view inside the inflated footer, and that layout may carry padding of its own. Measuring the finished footer once, after its label has been configured, gives the real height and keeps following it if someone later changes the label. The measurement has to happen in onCreateView, because rows are bound before the list has laid the footer out, and at that point its own height would still read as zero.

The footer is inflated without a parent, so it has no layout parameters when I measure it. Some container views have not coped well with that on older platform versions, so I set them first, using the full width and wrapped height that a ListView would assign by default. The list therefore treats the footer exactly as it does now. An unspecified measure is enough, since only the height matters here and the label's height is fixed.

Dividers and padding also take space that the present sixth ignores. A ListView puts one divider after each child except the last, and with five rows followed by a footer that means five dividers. I subtract five divider heights and the list's own top and bottom padding, so a themed list with visible separators still fits.

Very short lists need a decision. Subtracting a fixed footer can leave almost nothing, or even a negative amount: a 90px list under the same assumptions gives minus 6px, and a negative layout height has a special meaning to Android. A floor of 16dp settles both matters. On that screen it is 48px, so a 300px list, whose fair share would be 40px, gets 48px rows and 336px of content. The list then scrolls a little, which is better than text nobody can read. The floor only comes into play below about 112dp of list height, and whether 16dp suits the row layout still has to be checked on a device.

Before layout the list's height is zero, and the floor would be a poor answer there because nothing is known about the space yet. In that case I return WRAP_CONTENT, so the row takes its natural height. The present code writes a literal 0 into the layout parameters at that moment. ListView measures such a row without a height constraint, so the visible effect is probably the same, but the new value says what is intended.

There is a smaller weakness in how the height is applied. The present line assigns the height field directly, and that alone does not request a new measure. A recycled row could probably keep its old size after the list has been resized. Since the height is now meant to follow the list, I hand the parameters back through setLayoutParams, and only when the value differs, so ordinary rebinding does not trigger needless layout requests.

Lists with fewer than five items keep the same row size as a full one. Three brokers still get a fifth of the shared space each, with the footer right beneath them, as happens today with the sixths. Stretching three rows over the whole panel would make row heights jump whenever the data changes. The cap itself is unchanged: 8 items still give 5 rows. It only shares its number with the height calculation now, because the two must never disagree. The fragment is created with a plain no-argument constructor in several screens, and nothing about that changes.

A test should fix the list's height and check the sum rather than a single row. For a full list at an ordinary height, five row heights plus five dividers, the padding and the measured footer must not exceed the list's height, and must fall short of it by less than 5px. Further cases should cover a list shorter than the footer, where rows sit at the 16dp floor, a list that has not been laid out, where the row height is WRAP_CONTENT, and a resize, where a reused row takes the new height.

@@ -4,6 +4,9 @@
  * and the footer. Tapping the footer reports request 1002 as cancelled to the grandparent fragment
  * and then fires a function event that carries the stock id, stock item and fun_id. The date label
  * follows the inherited buyMode flag.
+ * The footer keeps its own height and the rows share what is left of the list, so that five rows
+ * and the footer fill it exactly, apart from rounding. Rows never get smaller than a readable
+ * minimum; a list too short for that scrolls.
  */
 package com.drateto.function.aftermarket;
 
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -25,6 +29,15 @@
 import com.drateto.variable.utility.DisplayUtil;
 
 public class BrokerFragment extends BrokerBaseFragment {
+    /**
+     * The most rows the list shows, and the number of rows its height is shared between.
+     */
+    private static final int PREVIEW_ROWS = 5;
+    /**
+     * Rows are never made smaller than this, even if the footer then has to be scrolled to.
+     */
+    private static final int MIN_ROW_HEIGHT_DP = 16;
+
     private View.OnClickListener footerClickListener = new View.OnClickListener() {
 
         @Override
@@ -52,6 +65,10 @@
         }
     };
     private String funId;
+    /**
+     * Height of the see-more footer in pixels, measured once in onCreateView.
+     */
+    private int footerHeight;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,13 +88,21 @@
         footer.findViewById(ViewIds.notification_patent_text).setVisibility(View.GONE);
         TextView hintMessageText = footer.findViewById(ViewIds.hint_message);
         // The label fills the footer's width at a fixed 32dp height, and its text size is given in
-        // pixels converted from 12dp.
+        // pixels converted from 12dp. The footer does not adapt to the list; the rows are sized
+        // around it.
         hintMessageText.getLayoutParams().width = LayoutParams.MATCH_PARENT;
         hintMessageText.getLayoutParams().height = DisplayUtil.dpToPx(context, 32);
         hintMessageText.setGravity(Gravity.CENTER);
         hintMessageText.setTextColor(0xFF848F93);
         hintMessageText.setText(CommonUtility.loadMessageProperties(context).getProperty("SEE_MORE"));
         hintMessageText.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtil.dpToPx(context, 12));
+        // Rows are bound before the list has laid the footer out, so its height is measured here.
+        // The layout parameters are the ones a ListView gives a footer by default.
+        footer.setLayoutParams(new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        footer.measure(unspecified, unspecified);
+        footerHeight = footer.getMeasuredHeight();
+
         // The footer is added before setAdapter, which older platform versions require for list
         // footers.
         listView.addFooterView(footer);
@@ -86,6 +111,26 @@
         listView.setFocusable(false);
         listView.setFocusableInTouchMode(false);
         return rootView;
+    }
+
+    /**
+     * Returns the layout height for one row, chosen so that five rows, their dividers and the
+     * footer fill the list. The result does not depend on how many items there are, so a shorter
+     * list of brokers keeps the same row size.
+     */
+    private int fitRowHeight() {
+        int listHeight = listView.getHeight();
+        // Before layout there is no height to share out, so a row takes its natural height.
+        if (listHeight == 0) return LayoutParams.WRAP_CONTENT;
+
+        int available = listHeight - listView.getListPaddingTop() - listView.getListPaddingBottom();
+        available -= footerHeight;
+        // One divider follows each of the five rows, the last one sitting above the footer.
+        available -= PREVIEW_ROWS * listView.getDividerHeight();
+
+        // On a very short list the share can be tiny or even negative; the minimum covers both.
+        int minRowHeight = DisplayUtil.dpToPx(context, MIN_ROW_HEIGHT_DP);
+        return Math.max(available / PREVIEW_ROWS, minRowHeight);
     }
 
     @Override
@@ -102,17 +147,22 @@
         public int getCount() {
             // This caps the rows at five. For example, 8 items give 5 rows, while 3 items fall
             // through to the base count of 3.
-            if (items != null && items.size() > 5) return 5;
+            if (items != null && items.size() > PREVIEW_ROWS) return PREVIEW_ROWS;
             return super.getCount();
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             View view = super.getView(position, convertView, parent);
-            // Each row is a sixth of the list's height, so five rows fill five sixths of it. For
-            // example, a 600px list gives 100px rows and 500px of rows. Before layout getHeight
-            // returns 0, so rows built then get zero height.
-            view.getLayoutParams().height = listView.getHeight() / 6;
+            // Each row is a fifth of what the footer leaves free. For example, a 600px list with
+            // a 96px footer and no dividers or padding gives 100px rows.
+            int rowHeight = fitRowHeight();
+            LayoutParams params = view.getLayoutParams();
+            if (params.height != rowHeight) {
+                params.height = rowHeight;
+                // Changing the field alone does not request a new measure, setLayoutParams does.
+                view.setLayoutParams(params);
+            }
             return view;
         }
 
